The preferences helper stores Integer, Long and Float values with their own types, yet it can only read back booleans and strings with a default. The member id, for example, is saved as an int. Callers can only get it back as a raw Object or turn it into text, and reading it with getString throws. We want plain numeric reads with a caller-chosen default, and matching setters for long and float. A number that ended up stored as text, such as a Double kept as "2.5", should still read as a number instead of crashing.

Today the class has one generic reader, `get`, which returns whatever `getAll` holds for the key. There are typed readers only for booleans (`getBoolean` with and without a default, plus `readBoolean`) and for strings (`getString`, which falls back to ""). On the writing side, `put` keeps Boolean, Integer, Long and Float as their own types and turns everything else into its text. So there is an asymmetry: an int, long or float can go in typed, but the only way to read it out is the untyped `get`. The member id is written with `putInt(..., "MEMBER_USERID", 0)` on logout and is expected back as the Integer 7 in a test. Elsewhere it is read with `String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID"))`. Every caller that wants an actual number has to cast and handle null itself.

The direct fix would be to forward to `SharedPreferences.getInt`, `getLong` and `getFloat`, in the same way `getBoolean` forwards to its counterpart. I don't want that, because those methods throw ClassCastException when the stored type differs. With this helper the stored type really can differ. `put` stores a Double as text, anything that is not one of the four boxed types becomes a String, and an id may well arrive as a String from a response object and be put as-is. A numeric read that crashes whenever the writer chose the "wrong" boxed type is not much better than the current cast.

So the new readers go through a single private helper that looks at the value `get` returns. Any `Number` (Integer, Long or Float) is used directly. A `String` is trimmed and parsed, first as a long so that large whole numbers stay exact, then as a double for text like "2.5". Anything else counts as "nothing numeric": a Boolean, an unparseable string or a missing key. In that case the helper returns null and the public getter returns the caller's default. `getInt`, `getLong` and `getFloat` then convert with `intValue`, `longValue` and `floatValue`. Keeping the lookup in one place means the three getters cannot drift apart in how they treat text or missing keys.

I also add `getInt` without a default, falling back to 0, to mirror `getBoolean(context, key)`. The int case is the one the program actually uses for the member id. Long and float get only the explicit-default form for now. I add `putLong` and `putFloat` next to `putInt`, all forwarding to `put`, so the typed setters cover every type `put` preserves.

Some examples. With MEMBER_USERID put as Integer 7, today `getValue` gives the Integer 7 and `getString` throws ClassCastException. With the new readers, `getInt(context, "MEMBER_USERID")` gives 7 and `getLong(..., -1L)` gives 7L. After `put(context, "RATIO", 2.5)` the stored value is the String "2.5". `getFloat(context, "RATIO", 0f)` parses it to 2.5f and `getInt(context, "RATIO", 0)` gives 2, because `intValue` truncates. A key never put, read with `getInt(context, key, -1)`, gives -1.

There are edge cases. A Long too large for an int wraps under `intValue`, which is the normal Java narrowing; callers who store longs should read them with `getLong`. Text parsed as a double that exceeds the int range clamps rather than wraps, since that is how `Double.intValue` behaves. `Double.valueOf` also accepts "NaN" and "Infinity". Through `getInt` NaN reads as 0 and infinity clamps to the int range, and through `getFloat` they read as NaN or infinity, which seems acceptable because such text only appears if someone stores it. A Boolean under a numeric key yields the default rather than 0 or 1, because treating true as a number would hide a mistake. Surrounding whitespace in stored text is ignored by the trim.

Nothing existing changes behaviour. `get`, `put`, `getBoolean` and `getString` keep their bodies. In particular `getString` still throws on an int key, and its comment stays true. I extend that comment to point at `getInt` as the way to read such a key. The header comment says the other methods "forward to these or read a typed value with a default". It needs one more clause saying that the number getters also accept another numeric type or text. The stored format is untouched: `putLong` and `putFloat` go through `put`, which already stores Long and Float natively, so saved data written before and after reads the same.

A test should pin down the following. An Integer, a Long and a Float each read back through all three getters. Text like "12" and " 2.5 " parses. Unparseable text, a Boolean and a missing key all give the supplied default. `getInt` without a default gives 0 for a missing key. It is also worth asserting that `getString` on an int key still throws, so the lenient numeric path does not quietly leak into the string reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. put picks the typed setter from the value's runtime
  * class, get returns whatever type was stored, and the other methods forward to these or read a
- * typed value with a default.
+ * typed value with a default. The number getters also accept a number stored as another numeric
+ * type or as text.
  */
 package com.dravotia.org.featuresmalltown.util;
 
@@ -18,6 +19,30 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value as a number, or null when the key is missing or holds nothing numeric.
+     * Text counts when it parses, e.g. "12" or "2.5"; a Boolean never counts.
+     */
+    private static Number number(Context context, String key) {
+        Object value = get(context, key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,9 +93,29 @@
         return getBoolean(context, key);
     }
 
+    public static int getInt(Context context, String key) {
+        return getInt(context, key, 0);
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        // Fractions are dropped, as Number.intValue does: "2.5" gives 2.
+        Number value = number(context, key);
+        return value == null ? defValue : value.intValue();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        Number value = number(context, key);
+        return value == null ? defValue : value.longValue();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        Number value = number(context, key);
+        return value == null ? defValue : value.floatValue();
+    }
+
     public static String getString(Context context, String key) {
         // A missing key gives ""; a key stored with another type, such as an int, throws
-        // ClassCastException.
+        // ClassCastException. Read such a key with getInt, getLong or getFloat instead.
         return prefs(context).getString(key, "");
     }
 
@@ -82,6 +127,14 @@
         put(context, key, value);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        put(context, key, value);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        put(context, key, value);
+    }
+
     public static void putString(Context context, String key, String value) {
         put(context, key, value);
     }
